The user tag type cannot be created on its own. A `Planeruser` is self-contained, but its `MatchTag` can only exist inside an enclosing `PlanetUsersBean`. Code building a user, or a JSON parser filling one in, must invent a throwaway outer bean or has no usable no-argument constructor. A tag should be creatable exactly like the user that holds it.

The bean has two nested types. `Planeruser` is declared `public static class`, so it stands alone. `MatchTag` is declared `public class`, which makes it an inner class. Every instance carries a hidden reference to a `PlanetUsersBean`, and its only constructor takes that bean as an argument. This clashes with how the types fit together. A `MatchTag` is held only by a `Planeruser` through its `tag` field. It never touches `users` or anything else on the outer bean. So the outer reference serves no purpose and only gets in the way. The header comment even states the situation outright: each `MatchTag` belongs to an enclosing `PlanetUsersBean`.

Here is what that means in practice today. Writing `new PlanetUsersBean.MatchTag()` outside the class does not compile, because an enclosing instance is required. A caller has to write `new PlanetUsersBean().new MatchTag()` and throw the extra bean away. Reflection behaves the same way: `MatchTag.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `PlanetUsersBean`. The class extends `BaseApiBean`, so it is probably filled in from JSON by a reflection-based parser. Such a parser looks for a no-argument constructor when it reaches the nested `tag` object, for example `{"bgColor":"#ffffff","fontColor":"#8b6cef","title":"同城"}`. Depending on the library, it either fails there or falls back to allocating the object without a constructor, which leaves the hidden outer reference null. Neither outcome is what this data model means.

The fix is to declare `MatchTag` as `static`, matching `Planeruser`. I considered the alternative the code hints at, which is creating tags through an outer bean in whatever code builds users. That would just spread the throwaway-instance workaround around, and it would still leave parsers without a plain constructor. Moving `MatchTag` out into its own file would also work, but it changes the qualified name `PlanetUsersBean.MatchTag` that other code may rely on. Making it static keeps that name, every getter and setter, and the `toString` output exactly as they are. Once static, `new PlanetUsersBean.MatchTag()` compiles and the reflective `getDeclaredConstructor()` returns a real no-argument constructor. After parsing, the same JSON tag yields a `MatchTag` whose `toString` gives `MatchTag{bgColor='#ffffff', fontColor='#8b6cef', title='同城'}`, and `Planeruser.toString` embeds that string after `tag=`.

There is one compatibility edge. The qualified form `bean.new MatchTag()` is not allowed for a static nested class, so any code using it would need to switch to the plain `new PlanetUsersBean.MatchTag()`. No code in the program is known to create tags that way. Field names and accessors stay the same, so the JSON shape a server sends still maps onto the same properties. The header comment becomes false after this change and has to be corrected. I also want the `MatchTag` Javadoc to say why it is static, so nobody drops the modifier again.

A test should build a `MatchTag` with `new PlanetUsersBean.MatchTag()`, set all three fields, attach it to a standalone `Planeruser`, and check the combined `toString` text. A second check should assert that `MatchTag.class.getDeclaredConstructor()` succeeds and that `Modifier.isStatic(MatchTag.class.getModifiers())` is true. That pins down the property the parser depends on.

@@ -2,8 +2,9 @@
  * Holds a list of Planeruser entries, each describing a user shown with an avatar, text fields, an
  * action string and a MatchTag of colors and a title. toString chains downward: the list prints
  * each Planeruser through its own toString, which in turn prints its tag through
- * MatchTag.toString. Planeruser is a static nested class, but MatchTag is an inner class, so each
- * MatchTag instance belongs to an enclosing PlanetUsersBean.
+ * MatchTag.toString. Planeruser and MatchTag are both static nested classes, so a tag can be
+ * created on its own, either by code or by a JSON parser building a Planeruser, without an
+ * enclosing PlanetUsersBean.
  */
 package com.live.honey.bean;
 
@@ -25,8 +26,12 @@
     /**
      * Colors are kept as strings in the form the sample below shows; they are not parsed or
      * checked here.
+     * <p>
+     * Static, like Planeruser, so it has a real no-argument constructor and holds no hidden
+     * reference to a PlanetUsersBean. A Planeruser is parsed or built on its own, and its tag
+     * must be creatable the same way.
      */
-    public class MatchTag {
+    public static class MatchTag {
         /**
          * bgColor : #ffffff
          * fontColor : #8b6cef
